The biography page shows its text at one fixed size. Artist biographies can run to many paragraphs, and a reader who finds the print small can do nothing about it on this page. The page also reserves room for a second button that never appears. Let the reader use that button to step the biography through a few larger sizes and back to normal, and remember the choice for the next biography. Until someone chooses otherwise, text should look as it does today. Links must stay tappable, and the button should stay hidden when there is no biography text.

The page is essentially one long piece of text with a picture and a name above it. Nothing in the lines that look up `artistBio` or make its links respond to taps touches its text size, so the size is whatever the layout gives it. A reader who wants larger print has to change the font setting for the whole device, if the layout follows that setting at all. For a page whose job is reading, that is a real gap.

There is already a natural home for the control. `initView` finds `moreButton` and immediately makes it `INVISIBLE`, and the comment there says this is deliberate so that the button keeps its space in the layout. So the page holds room for a control that it never offers. Using that button needs no layout change, and the title area should not shift when it appears, because its space is already reserved.

I considered pinch zoom, which is what many readers try first. The biography sits on a page with a pull-to-refresh scroll view, and the text view itself uses `LinkMovementMethod` for taps on links. A third consumer of touch events would have to be arbitrated against both, and it would be hard to discover. A button with a few fixed steps is simpler and leaves the text view's touch handling alone.

Three steps seem enough: the layout's own size, a quarter larger, and half as large again as normal. They live in an array, `TEXT_SCALES`, and the current position in `textSizeStep`. Tapping moves to the next entry and wraps at the end with a modulo, so one button both enlarges and resets. I do not want a step below normal, since the need is for larger print.

The multiplication has to start from a stable number. If each tap scaled whatever `getTextSize` returned at that moment, sizes would compound and the wrap to normal would never land exactly where it began. So I read the size once in `initView`, right after the view is found and before anything has scaled it, and keep it in `baseTextSize`. Every later size is computed from that value.

Units matter here. `getTextSize` returns pixels, while the one-argument `setTextSize` takes scaled pixels, so feeding one into the other would inflate the text on any dense screen. I therefore pass `TypedValue.COMPLEX_UNIT_PX` explicitly. Any density or system font scaling is already contained in the pixel value that I read, so the reader's device setting is respected and the new steps sit on top of it.

Take a biography whose layout size comes to 28 pixels. Under the present lines it is drawn at 28 pixels and no action on the page changes that. Under the new lines, with nothing stored, it opens at 28 times 1.0, which is still 28. The first tap gives 35, the second gives 42, and the third wraps to 28 again. If the reader leaves after the first tap, the next biography opens at 35.

Remembering the choice calls for something that outlives the fragment. `FragRhapsodyArtistDetail` creates a new `FragRhapsodyBiosBlurbs` and hands it the artist and text through `setArtistAndBio`, so a plain field would start over with each fresh fragment. Saved instance state would not help either, because it belongs to one fragment and not to the next one. A small private preferences file fits: one integer, read in `onActivityCreated` and written on each tap. The caller needs no new argument.

What gets stored is the step, not a pixel size, so the value keeps its meaning if the layout's base size changes. It does depend on the length of the array, though. If a later release shortens `TEXT_SCALES`, an old stored step could point past the end. I check the range when loading and fall back to step 0, so a stored 7 gives normal text instead of an array index exception. I use `commit` for the write since it exists on every API level, and a single integer is cheap.

The button should only show when it can do something. The header comment says the views stay empty when no artist is set, and `initView` leaves the button hidden to begin with, so that case needs nothing more. An artist with an empty biography is the other case. After the text is in place I check `artistBio.length()` and reveal the button only when it is above zero. For an empty string the page therefore keeps the blank space it has now.

The label has to tell the reader what the next tap does. I show "A+" while a larger size is available and "A" on the last step, where a tap returns to normal. Those symbols mean little when read aloud, so the button also gets a content description that says whether the tap enlarges or resets. These descriptions are English strings in the code. Moving them to string resources would be a sensible follow-up if the app is translated, but it is not needed for this behaviour.

Links are the part I most want to leave undisturbed. Changing the text size does not replace the text, so the spans and the movement method survive each tap. I apply the size after `setMovementMethod`, though the order makes no difference to the result. The click handler goes on `moreButton` alone, as a listener separate from `backClickListener`, whose name and purpose are about leaving the page.

One limitation remains. Larger text makes the page taller, so a reader who resizes halfway down will find the passage lower than before. Keeping the same line in view would mean reaching into the pull-to-refresh scroll view and mapping text offsets to scroll positions after layout. That is much more machinery than this need justifies, and most readers will probably choose a size once near the start and keep it.

A test should pin down the cycle: with no stored step the biography's pixel size equals the layout's, three taps give the larger, the largest and then exactly the original size, and the label reads "A" only on the largest. A second fragment opened after one tap should start at the larger size. An out-of-range stored step should give normal size. Finally, the button should stay invisible for an empty biography, and a link should still respond after a resize.

@@ -2,12 +2,17 @@
  * Shows an artist's picture, name and biography, with links in the biography tinted in the theme
  * accent color and made tappable. setArtistAndBio must run before onActivityCreated, which fills
  * the views; with no artist set the views stay empty. The back button pops the fragment navigator.
+ * The more button steps the biography through a few text sizes, and the chosen size is remembered
+ * for the next biography.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,20 @@
 	// more button
 	private Button moreButton;
 	
+	// preferences file and key that remember the chosen text size
+	private static final String TEXT_SIZE_PREFS = "rhapsody_bio_text_size";
+	
+	private static final String TEXT_SIZE_STEP_KEY = "step";
+	
+	// Factors applied to the layout's text size. The first one must stay 1.0, the normal size.
+	private static final float[] TEXT_SCALES = { 1.0f, 1.25f, 1.5f };
+	
+	// text size of the biography as set by the layout, in pixels
+	private float baseTextSize;
+	
+	// index into TEXT_SCALES
+	private int textSizeStep = 0;
+	
 	public void setArtistAndBio(RhapsodyArtist artistInfo, String bioStr)
 	{
 		this.artist = artistInfo;
@@ -78,7 +97,8 @@
 		backButton = (Button) cview.findViewById(R.id.vback);
 		
 		moreButton = (Button) cview.findViewById(R.id.vmore);
-		// INVISIBLE rather than GONE keeps the button's space in the layout.
+		// INVISIBLE rather than GONE keeps the button's space in the layout. onActivityCreated
+		// shows the button once there is biography text to resize.
 		moreButton.setVisibility(View.INVISIBLE);
 		
 		initPageView(cview);
@@ -88,12 +108,16 @@
 		artistName = (TextView) cview.findViewById(R.id.artist_name);
 		
 		artistBio = (TextView) cview.findViewById(R.id.artist_bio);
+		// Read before any scaling, so that every step is computed from the layout's own size.
+		baseTextSize = artistBio.getTextSize();
 	}
 
 	@Override
 	public void bindSlots() 
 	{
 		backButton.setOnClickListener(backClickListener);
+		
+		moreButton.setOnClickListener(textSizeClickListener);
 	}
 	
 	private View.OnClickListener backClickListener = new View.OnClickListener()
@@ -113,6 +137,63 @@
 	public void initUtils() 
 	{
 		initRefreshModes();
+	}
+	
+	private View.OnClickListener textSizeClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if ( v == moreButton )
+			{
+				// After the largest size the next tap returns to the normal one.
+				textSizeStep = (textSizeStep + 1) % TEXT_SCALES.length;
+				
+				saveTextSizeStep();
+				applyTextSize();
+			}
+		}
+	};
+	
+	private SharedPreferences getTextSizePrefs()
+	{
+		return getActivity().getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private int loadTextSizeStep()
+	{
+		int step = getTextSizePrefs().getInt(TEXT_SIZE_STEP_KEY, 0);
+		
+		// A stored step may not fit if the number of sizes has changed since it was saved.
+		if ( step < 0 || step >= TEXT_SCALES.length )
+		{
+			return 0;
+		}
+		
+		return step;
+	}
+	
+	private void saveTextSizeStep()
+	{
+		getTextSizePrefs().edit().putInt(TEXT_SIZE_STEP_KEY, textSizeStep).commit();
+	}
+	
+	private void applyTextSize()
+	{
+		// baseTextSize is in pixels, so the unit has to be given explicitly.
+		artistBio.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textSizeStep]);
+		
+		// The button tells what the next tap does.
+		if ( textSizeStep == TEXT_SCALES.length - 1 )
+		{
+			moreButton.setText("A");
+			moreButton.setContentDescription("Normal text size");
+		}
+		else
+		{
+			moreButton.setText("A+");
+			moreButton.setContentDescription("Larger text size");
+		}
 	}
 	
 	private void initRefreshModes()
@@ -150,6 +231,15 @@
 			// Without LinkMovementMethod, the links produced by Html.fromHtml would render but not
 			// respond to taps.
 			artistBio.setMovementMethod(LinkMovementMethod.getInstance());
+			
+			textSizeStep = loadTextSizeStep();
+			applyTextSize();
+			
+			// With an empty biography there is nothing to resize, so the button stays hidden.
+			if ( artistBio.length() > 0 )
+			{
+				moreButton.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
